When a user shares an invite through Facebook or Twitter from the invite share dialog, nothing happens afterwards. The outcome is thrown away and the dialog stays open whether the share worked or not. Nothing stops a second tap, so one user can start two shares and send two tracker events. The dialog should close after a successful Facebook or Twitter share and stay usable after a failure or cancellation. It should ignore taps while such a share is running. Callers should be able to learn, if they wish, how any share ended, without changing what the existing callback receives.

Today shareVia handles each ShareType in one switch. The LINE and COPY branches end the flow: COPY dismisses and calls callback.onShareTypeSelected(ShareType.COPY), and a LINE launch that throws ActivityNotFoundException does the same with LINE. The Facebook and Twitter branches bind the manager's observable to the dialog and subscribe with two empty lambdas. The comments above them say so plainly: the result and the error are discarded and the dialog is not dismissed. MAIL launches the mail intent and leaves the dialog open.

The result is that the two asynchronous services are the weakest part of the dialog. A user who posts successfully sees the same dialog with the same buttons, as if nothing happened. A user whose share fails gets no sign of it, and the caller cannot tell either. Because nothing marks a share as running, a quick double tap on the Facebook button goes through shareVia twice. That sends the "Facebook" tracker event twice and subscribes to facebookManager.share twice. A tap on Twitter while Facebook is still open starts a second service on top of the first.

Take two taps on Facebook in quick succession with a share text of "ABC123". Under the present lines, both taps format the subject and body around ABC123, both send the tracker event with the label "Facebook", and both start a share. When a result arrives, the dialog stays where it is. Under the new lines, the first tap marks FACEBOOK as pending and disables the layout. The second tap returns at the top of shareVia before any formatting or tracking. When the manager emits its result, the dialog closes and an optional listener hears onShareSucceeded(FACEBOOK).

I want one place that knows a Facebook or Twitter share is in flight, and a field holding the pending ShareType does that. While it is non-null, shareVia returns immediately. Starting a share sets it and disables the views of the layout. When the observable finishes it is cleared, so later calls can tell a stale signal from a live one: an onNext after completion, or a second emission, finds nothing pending and does nothing.

The subscription gets all three RxJava 1 handlers instead of two. An onNext means the service produced a result, so the dialog closes and success is reported. An onError re-enables the layout so the user can retry or pick another service, logs the error with Timber.d as the LINE branch already does, and reports the failure. A completion with no prior result is the case I have to be careful about. If I only handled onNext and onError, a manager that completes empty would leave the layout disabled for good. For a user backing out of the Facebook or Twitter composer, completing empty is probably what happens, so I treat it as a cancellation: re-enable and report it. After a result, the same completion finds nothing pending and is a no-op.

For the busy state I considered simply calling setEnabled(false) and later setEnabled(true) over the whole view tree. That would re-enable any view the layout deliberately ships disabled, which would be a regression I cannot rule out. Instead, while disabling I walk binding.getRoot() recursively and record only the views that were enabled. On the way back I re-enable exactly those and clear the list. This needs ViewGroup for the walk, and ArrayList and List for the record, so those become imports. Disabled views do not deliver clicks, so the data-bound handlers will not fire. The guard in shareVia still matters as the authority in case a click is already queued.

I also considered telling the existing Callback about Facebook and Twitter, since it already says which share type ended the flow. Two fragments use this dialog through newInstance with an invite code. Their implementations of onShareTypeSelected were written for LINE and COPY and probably do something specific for those, such as copying or showing a message. Sending them FACEBOOK or TWITTER could trigger a branch meant for something else. Adding methods to Callback would also break every implementer. So the outcome goes to a separate, optional ShareResultListener with its own chained setter. It has three methods: succeeded, failed with the throwable, and cancelled. Callers that never set it see the same callback calls in the same order as today. The only behaviour they notice is that the dialog now closes after a Facebook or Twitter result and ignores taps while one is pending.

Once the listener exists, every branch should feed it, or it is only half useful. COPY reports success after its existing dismiss and callback call, which keeps the pattern of closing first and informing afterwards. LINE reports success right after launch() inside the try. On ActivityNotFoundException it reports failure after the existing dismiss and callback, so the old order is untouched. MAIL reports success after sendMail hands the body over. That is as far as the dialog can follow a mail share, and the interface's comment says that for LINE and MAIL, succeeded means the other app was launched. MAIL still does not dismiss, as its comment states, and I leave that alone.

On success the asynchronous path closes with dismissAllowingStateLoss rather than dismiss. COPY's dismiss runs synchronously inside a click, so state cannot have been saved yet. A Facebook or Twitter result arrives later, possibly around the return from another app's activity. If that happens after the host has saved its state, a plain dismiss would throw. Dismissing again after the user already closed the dialog by touching outside is harmless, because a dismissed DialogFragment ignores further dismissals. AppObservable.bindDialog probably unsubscribes when the dialog's lifecycle ends. In that case a share still running when the dialog goes away simply reports nothing, which is acceptable because nobody is left to show anything.

onCreateDialog builds a fresh binding. If that ever happens while a share is still pending on the same instance, the new layout would come up enabled and accept taps that shareVia then silently ignores. So onCreateDialog disables the new layout when pendingShare is set. The helper clears the old list first so it never holds views from a discarded layout. A recreated instance starts with nothing pending, like the managers and callback, which the setter comment already says are not kept in saved state. The same applies to the new listener, since its setter sits under that comment.

Several comments become false and need mending. The two comments on the Facebook and Twitter branches now describe blocking, closing on a result, and re-enabling on error or empty completion. The header comment mentions the optional listener and the busy state. The field comments for the new state explain that the pending share blocks taps and that the recorded views are restored. The Callback's own documentation stays true because it still hears only LINE and COPY.

Tests should pin down several things. With a fake FacebookManager returning a subject the test controls, a second onFacebookClick before any emission sends no second tracker event and makes no second share call. An onNext dismisses the dialog and calls onShareSucceeded(FACEBOOK) once, even if a completion follows. An onError leaves the dialog showing, re-enables the buttons, and calls onShareFailed with that throwable. An empty completion calls onShareCancelled and re-enables the buttons. A view disabled in the layout stays disabled after the share ends. For LINE with no handling activity, the callback still receives LINE before the listener receives the failure. COPY still calls the callback exactly as before. With no listener set, every path behaves as before apart from the Facebook and Twitter dismissal and the tap blocking.

@@ -3,8 +3,10 @@
  * methods, and each passes one ShareType to shareVia, which builds a subject and a body around the
  * text from string resources, sends a tracker event and then shares through Facebook, Twitter,
  * LINE, mail or the clipboard. The managers and the callback come from chained setters and have to
- * be set before the user can tap, since shareVia uses them directly. Each lifecycle override
- * pushes its FragmentEvent into a BehaviorSubject.
+ * be set before the user can tap, since shareVia uses them directly. An optional result listener,
+ * also set through a chained setter, hears how every share ended. While a Facebook or Twitter share
+ * is running the layout is disabled and further taps are ignored; a result closes the dialog. Each
+ * lifecycle override pushes its FragmentEvent into a BehaviorSubject.
  */
 package tv.talmelix.harajuku.ui.dialog;
 
@@ -19,6 +21,10 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.annimon.stream.Optional;
 import com.trello.rxlifecycle.LifecycleTransformer;
@@ -61,6 +67,21 @@
    */
   private Callback callback;
   /**
+   * Optional; hears whether each share succeeded, failed or was cancelled. When it is unset, shares
+   * behave the same and nobody is told.
+   */
+  private ShareResultListener shareResultListener;
+  /**
+   * The Facebook or Twitter share still waiting for its outcome, or null when none is; shareVia
+   * ignores every tap while it is set.
+   */
+  private ShareType pendingShare;
+  /**
+   * The views that were enabled when the pending share started, turned back on when it ends
+   * without closing the dialog.
+   */
+  private final List<View> disabledForShare = new ArrayList<>();
+  /**
    * Receives every lifecycle event emitted below; as a BehaviorSubject it hands its most recent
    * event to each new subscriber.
    */
@@ -79,6 +100,11 @@
   }
 
   private void shareVia(ShareType service) {
+    if (pendingShare != null) {
+      // A Facebook or Twitter share is still running; nothing else starts until it ends.
+      return;
+    }
+
     // Both strings are format patterns that take the share text as their argument; with text
     // "ABC123" and a pattern containing one %s, the result has ABC123 in place of %s.
     String subject = String.format(getString(R.string.dialog_share_link_subject), shareText);
@@ -91,11 +117,15 @@
             "\u62db\u5f85\u30b3\u30fc\u30c9\u30b7\u30a7\u30a2\u30dc\u30bf\u30f3\u9078\u629e",
             "Facebook"
         );
-        // The share's result and error are both discarded, and the dialog is left open either way.
+        // Taps are blocked until the share ends; a result closes the dialog, while an error or a
+        // completion without a result re-enables the layout. Each outcome goes to the listener.
+        startPendingShare(ShareType.FACEBOOK);
         AppObservable.bindDialog(this, facebookManager.share(shareLinkText, subject))
-            .subscribe(result -> {
-            }, error -> {
-            });
+            .subscribe(
+                result -> onPendingShareSucceeded(ShareType.FACEBOOK),
+                error -> onPendingShareFailed(ShareType.FACEBOOK, error),
+                () -> onPendingShareCompleted(ShareType.FACEBOOK)
+            );
         break;
       case TWITTER:
         tracker.sendEvent(
@@ -103,11 +133,14 @@
             "\u62db\u5f85\u30b3\u30fc\u30c9\u30b7\u30a7\u30a2\u30dc\u30bf\u30f3\u9078\u629e",
             "Twitter"
         );
-        // As with Facebook, the outcome is ignored and the dialog is not dismissed.
+        // Handled exactly like Facebook.
+        startPendingShare(ShareType.TWITTER);
         AppObservable.bindDialog(this, twitterManager.tweet(shareLinkText, subject))
-            .subscribe(result -> {
-            }, error -> {
-            });
+            .subscribe(
+                result -> onPendingShareSucceeded(ShareType.TWITTER),
+                error -> onPendingShareFailed(ShareType.TWITTER, error),
+                () -> onPendingShareCompleted(ShareType.TWITTER)
+            );
         break;
       case LINE:
         try {
@@ -120,12 +153,14 @@
           new LineComposer.Builder(getActivity())
               .setText(subject + shareLinkText)
               .build().launch();
+          notifyShareSucceeded(ShareType.LINE);
         } catch (ActivityNotFoundException e) {
           // The tracker event above has already been sent even though the launch failed.
           Timber.d(e);
           // No activity handles the LINE share; hand the choice back to the caller
           dismiss();
           callback.onShareTypeSelected(ShareType.LINE);
+          notifyShareFailed(ShareType.LINE, e);
         }
         break;
       case MAIL:
@@ -139,6 +174,8 @@
         IntentUtil.sendMail(
             getActivity(), null, null, shareLinkText
         );
+        // The mail app has been handed the body; that is as far as this share can be followed.
+        notifyShareSucceeded(ShareType.MAIL);
         break;
       case COPY:
         tracker.sendEvent(
@@ -151,10 +188,107 @@
         // Dismissed before the callback, so the caller reacts while the dialog is already closing.
         dismiss();
         callback.onShareTypeSelected(ShareType.COPY);
+        notifyShareSucceeded(ShareType.COPY);
         break;
       // Any other ShareType value is ignored.
       default:
         break;
+    }
+  }
+
+  /**
+   * Marks a Facebook or Twitter share as running and disables every enabled view of the layout,
+   * so no button can start a second share on top of it.
+   */
+  private void startPendingShare(ShareType service) {
+    pendingShare = service;
+    disableShareViews();
+  }
+
+  /**
+   * The share produced a result: the dialog closes first and the listener hears of it afterwards,
+   * the same order COPY uses. The result may arrive after the host saved its state, hence the
+   * state-loss-tolerant dismissal. Signals for a share that already ended are ignored.
+   */
+  private void onPendingShareSucceeded(ShareType service) {
+    if (pendingShare != service) {
+      return;
+    }
+    finishPendingShare();
+    dismissAllowingStateLoss();
+    notifyShareSucceeded(service);
+  }
+
+  /**
+   * The share failed: the dialog stays open with its buttons usable again, so the user can retry
+   * or pick another service, and the listener receives the error.
+   */
+  private void onPendingShareFailed(ShareType service, Throwable error) {
+    Timber.d(error);
+    if (pendingShare != service) {
+      return;
+    }
+    finishPendingShare();
+    notifyShareFailed(service, error);
+  }
+
+  /**
+   * The share completed without a result, most likely because the user backed out of it. After a
+   * result this finds nothing pending and does nothing.
+   */
+  private void onPendingShareCompleted(ShareType service) {
+    if (pendingShare != service) {
+      return;
+    }
+    finishPendingShare();
+    notifyShareCancelled(service);
+  }
+
+  private void finishPendingShare() {
+    pendingShare = null;
+    for (final View view : disabledForShare) {
+      view.setEnabled(true);
+    }
+    disabledForShare.clear();
+  }
+
+  private void disableShareViews() {
+    disabledForShare.clear();
+    disableEnabledViews(binding.getRoot());
+  }
+
+  /**
+   * Disables the view and its descendants, remembering only those that were enabled so views the
+   * layout keeps disabled stay that way afterwards.
+   */
+  private void disableEnabledViews(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledForShare.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableEnabledViews(group.getChildAt(i));
+      }
+    }
+  }
+
+  private void notifyShareSucceeded(ShareType service) {
+    if (shareResultListener != null) {
+      shareResultListener.onShareSucceeded(service);
+    }
+  }
+
+  private void notifyShareFailed(ShareType service, Throwable error) {
+    if (shareResultListener != null) {
+      shareResultListener.onShareFailed(service, error);
+    }
+  }
+
+  private void notifyShareCancelled(ShareType service) {
+    if (shareResultListener != null) {
+      shareResultListener.onShareCancelled(service);
     }
   }
 
@@ -175,6 +309,13 @@
 
   public InviteFriendsShareDialog setCallback(final Callback callback) {
     this.callback = callback;
+    return this;
+  }
+
+  public InviteFriendsShareDialog setShareResultListener(
+      final ShareResultListener shareResultListener
+  ) {
+    this.shareResultListener = shareResultListener;
     return this;
   }
 
@@ -254,6 +395,10 @@
     );
     // Connects the layout's click bindings to this dialog's ShareInviteCodeHandler methods.
     binding.setHandler(this);
+    // A layout built while a Facebook or Twitter share is still running starts out disabled too.
+    if (pendingShare != null) {
+      disableShareViews();
+    }
     final Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogInviteBase)
         .setView(binding.getRoot())
         .create();
@@ -325,4 +470,19 @@
     void onShareTypeSelected(ShareType shareType);
   }
 
+  /**
+   * Optional listener for how a share ended. LINE and MAIL count as succeeded once the other app
+   * has been launched, COPY once the text is on the clipboard; Facebook and Twitter report what
+   * their manager returns. A LINE share with no app to take it is reported as failed, after the
+   * Callback has been told.
+   */
+  public interface ShareResultListener {
+
+    void onShareSucceeded(ShareType shareType);
+
+    void onShareFailed(ShareType shareType, Throwable error);
+
+    void onShareCancelled(ShareType shareType);
+  }
+
 }
